The category detail screen always opens on the publish-date tab, so a caller that wants to send the user straight to the download or recommendation listing cannot do so. The screen should accept an optional starting tab from the intent, and ignore missing or out-of-range values. It also needs a simple way to build that intent. Whichever tab shows first must get the same label state as a tab the user swipes to: the right arrow, and the sort toggle usable when it is the recommendation tab. Today that state is applied only after a page change.

Today onCreate builds the three fragments in initData, finds the views, prepares the three arrow drawables and then wires the pager and tab strip in initTabView. Nothing sets the current page, so the pager starts at position 0, which the adapter maps to publishDateF. The intent extras that are read are "classname" and "ClassID". Nothing else in the intent affects the screen, so a caller has no way to ask for the download tab or the recommendation tab.

There is a second, related gap. Apart from the arrow swap that onTouchListener does on a tap, all of the label handling lives inside onPageSelected: the arrow for the page, and attaching or removing onTouchListener on commendationTv. The pager does not report a selection for the page it starts on. So right after onCreate the label probably carries no arrow at all, and the first arrow only appears after the user moves to another tab. This matters as soon as the screen can start on a tab other than 0. If it started on position 2 and that start were never reported, the recommendation label would have no arrow and no touch listener, and the sort toggle would be dead until the user swiped away and back.

So I treat the feature as two parts that serve one purpose. The first is a starting-tab option read from the intent. The second is a guarantee that the page shown first gets exactly the label state that onPageSelected would give it. To make the second part reusable, I move the body of onPageSelected into a private updateCommendationLabel(int position). onPageSelected then just delegates to it, and onCreate calls it once for pager.getCurrentItem() after the pager is set up. The comment about attaching the listener only on the recommendation tab moves with the code into the helper's javadoc, so it stays true.

For the option I add a public EXTRA_TAB key with the value "tab". I also add named positions TAB_PUBLISH_DATE, TAB_DOWNLOAD and TAB_RECOMMENDATION with the values 0, 1 and 2, matching the adapter's titles. Callers have to refer to these by name, which is why they are public. I use the same constants inside getItem's switch, inside the helper's position check, and in the instantiateItem call in the touch listener. This keeps the "position 2 is recommendation" knowledge in one place instead of three bare literals. The adapter javadoc already lists the same order, so it stays correct.

The intent is currently built by hand where the category list starts this screen. I add a static createIntent(Context, classId, classname, tab) that puts the same "ClassID" and "classname" extras initData reads, plus the tab. This needs an import of android.content.Intent. The existing hand-built intent keeps working unchanged. With no "tab" extra, getIntExtra falls back to TAB_PUBLISH_DATE, which is today's starting page.

initData reads the extra into a new initialTab field and clamps it. Any value below TAB_PUBLISH_DATE or above TAB_RECOMMENDATION becomes TAB_PUBLISH_DATE. I chose a fallback rather than an exception because a bad extra should not crash a browsing screen. The first tab is also what callers get today. I considered clamping to the nearest end instead, but a value such as 7 is more likely a mistake than a request for the last tab.

Applying the tab happens in onCreate after initTabView, and only when savedInstanceState is null. On a fresh start I call pager.setCurrentItem(initialTab, false), without smooth scrolling, so the screen does not visibly animate from page 0. After a restore I leave the page alone. The ViewPager probably restores its own saved position when the activity's state is restored. Forcing the intent's tab at that point would jump the user back to a page they had left. That restore happens after onCreate, and it probably reports a selection through the tab strip's listener when the restored page differs from 0. If so, onPageSelected and therefore the helper cover that case. I would still like that confirmed on a device.

Why call updateCommendationLabel explicitly even after setCurrentItem? When initialTab equals the current item, which is the default case of 0, the pager sees no change and reports nothing. When it differs, the pager probably does report onPageSelected, and then the explicit call simply repeats the same work. Setting the same compound drawable and the same listener twice is harmless. Relying on one unconditional call is simpler than reasoning about which path fired.

The order in onCreate still matters. The helper reads commendationDrawables, which initCommendationOperation fills. It also reads commendationTv and onTouchListener, which initTabView assigns. That is why the new lines go after initTabView, and the existing comments about order stay accurate. initialTab is set in initData, which runs first, so it is ready well before it is used.

Take a caller that passes tab 2 through createIntent. Today the extra is ignored. The screen shows publishDateF at position 0, the label probably has no arrow, and the recommendation label has no touch listener until the user swipes to it. With the change, setCurrentItem(2, false) selects the recommendation page. The helper sees TAB_RECOMMENDATION with isASC still false, so it sets commendationDrawables.get(1) and attaches onTouchListener. The first tap then flips isASC to true, shows arrow index 2 and calls setAscMode on the fragment, exactly as after a manual swipe.

Now take the existing call site, which passes no tab. initialTab becomes 0, setCurrentItem(0, false) is a no-op, and the helper sets commendationDrawables.get(0) and removes the touch listener. The visible difference from today is that the neutral first arrow appears on the label immediately, instead of only after the first page change. That is what the class comment already promises for non-recommendation tabs. A tab value of 7 or -1 behaves the same as no value.

isASC is not saved across recreation, and I leave that alone. The recommendation fragment's own sort mode after a restore probably depends on that fragment's state handling, which this screen does not control. Persisting isASC here alone could make the arrow disagree with the list. The class header comment does need a sentence about the new extra and the first-shown page getting its label state, and I add one.

A test should start the activity with EXTRA_TAB set to TAB_RECOMMENDATION. It should assert that the pager's current item is 2 and that commendationTv carries the arrow from index 1. Then it should simulate ACTION_UP on the label and check that the arrow switches to index 2. A second case should start without the extra and check page 0 with arrow index 0. A third should pass an out-of-range value such as 5 and expect page 0. A fourth should check that createIntent carries "ClassID" and "classname" unchanged, so the existing fragment arguments are unaffected.

@@ -5,12 +5,14 @@
  * then the pager, tab strip and listeners that read them. The third tab's label doubles as a sort
  * toggle. When that tab is selected, a touch listener is attached, and each tap flips isASC, swaps
  * the label's arrow and tells the fragment to switch order. On any other tab the first arrow is
- * shown and the listener is removed.
+ * shown and the listener is removed. A caller may choose the starting tab with the "tab" extra;
+ * whichever tab shows first gets the same label state as if it had been selected.
  */
 package com.obrerio.book.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,6 +36,25 @@
 import java.util.List;
 
 public class ClassifyDetailActivity extends AppCompatActivity {
+	/** Intent extra holding the tab to open first; missing or out of range means the first tab. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PUBLISH_DATE = 0;
+	public static final int TAB_DOWNLOAD = 1;
+	public static final int TAB_RECOMMENDATION = 2;
+
+	/**
+	 * Builds the intent that opens this screen for a category on the given tab, using the same
+	 * "ClassID" and "classname" extras that initData reads.
+	 */
+	public static Intent createIntent(Context context, String classId,
+			String classname, int tab) {
+		Intent intent = new Intent(context, ClassifyDetailActivity.class);
+		intent.putExtra("ClassID", classId);
+		intent.putExtra("classname", classname);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private TextView commendationTv;
@@ -63,6 +84,8 @@
 	private ClassifyDetailFragment publishDateF;
 	private ClassifyDetailFragment recommendationF;
 	private Context mContext;
+	/** The tab shown first when the activity starts fresh, already clamped to a valid position. */
+	private int initialTab;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -77,6 +100,14 @@
 		// Must precede initTabView, whose listeners index commendationDrawables.
 		initCommendationOperation();
 		initTabView();
+		// On a fresh start the requested tab is opened; after a restore the pager keeps the page
+		// it saved instead.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(initialTab, false);
+		}
+		// onPageSelected does not fire for the page the pager starts on, so its label state is
+		// applied here.
+		updateCommendationLabel(pager.getCurrentItem());
 	}
 
 	private void initCommendationOperation() {
@@ -97,6 +128,10 @@
 	private void initData() {
 		classname = getIntent().getStringExtra("classname");
 		classId = getIntent().getStringExtra("ClassID");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH_DATE);
+		if (initialTab < TAB_PUBLISH_DATE || initialTab > TAB_RECOMMENDATION) {
+			initialTab = TAB_PUBLISH_DATE;
+		}
 
 		// The three fragments differ only in the Condition string; all share the same ClassID,
 		// which may be null if the intent lacks it.
@@ -150,7 +185,8 @@
 				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_UP) {
 					// The page the pager shows, which after a restore is its saved fragment.
-					recommendationF = (ClassifyDetailFragment) pager.getAdapter().instantiateItem(pager, 2);
+					recommendationF = (ClassifyDetailFragment) pager.getAdapter().instantiateItem(pager,
+							TAB_RECOMMENDATION);
 					if (isASC) {
 						isASC = false;
 						commendationTv.setCompoundDrawables(null, null,
@@ -181,26 +217,31 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the recommendation tab in the adapter's order.
-				if (position == 2) {
-					if (isASC) {
-						commendationTv.setCompoundDrawables(null,
-								null, commendationDrawables.get(2), null);
-					} else {
-						commendationTv.setCompoundDrawables(null,
-								null, commendationDrawables.get(1), null);
-					}
-					// Attached only here, so touching the label on the other tabs never toggles
-					// the sort.
-					commendationTv.setOnTouchListener(onTouchListener);
-				} else {
-					commendationTv.setCompoundDrawables(null, null,
-							commendationDrawables.get(0), null);
-					commendationTv.setOnTouchListener(null);
-				}
+				updateCommendationLabel(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the arrow that belongs to the given page. The touch listener is attached only on the
+	 * recommendation tab, so touching the label on the other tabs never toggles the sort.
+	 */
+	private void updateCommendationLabel(int position) {
+		if (position == TAB_RECOMMENDATION) {
+			if (isASC) {
+				commendationTv.setCompoundDrawables(null,
+						null, commendationDrawables.get(2), null);
+			} else {
+				commendationTv.setCompoundDrawables(null,
+						null, commendationDrawables.get(1), null);
+			}
+			commendationTv.setOnTouchListener(onTouchListener);
+		} else {
+			commendationTv.setCompoundDrawables(null, null,
+					commendationDrawables.get(0), null);
+			commendationTv.setOnTouchListener(null);
+		}
 	}
 
 	/**
@@ -230,13 +271,13 @@
 		public Fragment getItem(int position) {
 			Fragment f = null;
 			switch (position) {
-			case 0:
+			case TAB_PUBLISH_DATE:
 				f = publishDateF;
 				break;
-			case 1:
+			case TAB_DOWNLOAD:
 				f = downloadTimeF;
 				break;
-			case 2:
+			case TAB_RECOMMENDATION:
 				f = recommendationF;
 				break;
 			}
